The photo preview gives no sense of place. When someone opens a house's pictures and swipes, nothing says which photo is on screen or how many there are, so they cannot tell whether they have seen them all. Please show the current photo number and the total, such as 3/8, near the bottom of the preview. It should be right for the photo the page opens on and follow every swipe. It should not sit over the picture for good: let it fade once the pager rests and come back when paging starts again. A single photo needs no counter.

The preview is a ViewPager over house image thumbnails, opened at the index passed as intentPosition. A listener is already registered on the pager, but onPageSelected and onPageScrollStateChanged are both empty. The screen is told about every page change and does nothing with it. The user sees one picture after another, with no number and no total.

That matters most in the middle of a list. Take eight photos opened at index 2. Today the third picture appears and nothing on the page says it is the third, or that five more follow. The only way to learn the length is to swipe until the pager refuses to move, and then swipe back the other way to check the beginning.

The need is small: a label with the one-based page number and the count, kept in step with the pager. Both numbers are at hand. The pager knows its current item and its adapter knows the count, so the label can take both from there. Nothing new has to come in through the intent, and whoever opens the page does not have to change.

The first question is where the label lives. Putting it in the layout resource would be the usual way, but that resource may be shared with the upload side, judging by its name, and a new element there could show up on another page. Building a TextView in code and attaching it with addContentView keeps the whole feature inside this activity. The content area of an Android window is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put the label over the pager.

I consider reusing the cover button as the label, since it is already found and hidden. I reject that. Its visibility is tied to the showCoverButton flag, and it has a click listener. Turning it into a counter would mix two meanings in one view and make the flag harder to follow. A separate TextView is a few more lines and much clearer.

The second question is the opening page. The pager gets its adapter, then setCurrentItem(position), and only after that the listener. The jump to the first page is therefore never reported to PagerChangedListener. If I relied on onPageSelected alone, the label would stay blank until the first swipe. So the label has to be filled once by hand while the views are set up, and the listener takes over from there.

For that first fill I read viewPager.getCurrentItem() and not the position field. ViewPager clamps an index beyond the end to the last page. With eight photos and an intentPosition of 99, the pager shows the photo at index 7. A label built from the raw field would claim 100/8, while one built from the pager says 8/8. Asking the pager keeps the label tied to what is really on screen.

With the new lines, the earlier example reads as follows. Eight photos opened at index 2 show 3/8 straight away. Swiping forward calls onPageSelected(3), and the label becomes 4/8. Swiping back twice ends on index 1 and gives 2/8. Under the present lines the same steps run the same callbacks and change nothing besides the picture.

A permanent label would cover part of the picture, which is a poor trade on a page meant for looking at pictures. The scroll state callback gives a natural rhythm. Any state other than SCROLL_STATE_IDLE means a drag or a settling animation is under way, so the label is made fully opaque. When the pager goes idle, a fade is set up with a 2000 ms delay and a 300 ms duration. Testing for not idle, and not only for dragging, also covers page changes that start without a finger, such as those made by an accessibility service.

For the fade I use the view's own animate() with a start delay in place of a Handler and a Runnable. There is then no callback field to keep and nothing to clear when the page closes. Showing the label first cancels whatever animation is waiting or running and then sets alpha to 1. Without that cancel, a fade scheduled by the previous page could go off in the middle of the next drag and take the label away just when it is wanted.

The small lists need a decision. With one photo, 1/1 tells the user nothing, so the label is set to GONE when the count is one or less. The same test covers an empty list, where the text would otherwise read 1/0. The text and alpha calls still run on the hidden view, which is harmless, and it saves a null check at every place that touches the label.

Touch handling deserves a thought, because the label lies above the pager. A plain TextView without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager beneath. That holds while the label is faded out as well, since alpha does not alter touch dispatch. If the activity is recreated, ViewPager restores its own page after onCreate and reports the change to the listener, so the label should follow there too.

Existing behaviour around this stays put. The back button handling is untouched, the adapter and the opening index are set in the same order as before, and the intent needs no new extra. PiclistView creates its intent for PicPreviewActivity with the ordinary constructor, and that works as it does today. The comment at the top says that swiping updates nothing beyond the pager, which stops being true, so it has to describe the counter instead.

A test should pin down the opening text first, since that is the part the listener does not deliver: eight images at index 2 give 3/8, and an index past the end gives 8/8. Then it should change the page and expect the number to follow, and check that one image leaves the label GONE. For the fade, it is enough to drive onPageScrollStateChanged with a dragging state after an idle one and expect alpha 1. What still has to be checked on a device is that the bottom margin clears whatever the layout places at the lower edge, and that AppBarActivity does not treat addContentView in some special way.

@@ -1,22 +1,29 @@
 /*
  * Read-only pager that shows house image thumbnails from a list passed in the intent, opening at
  * the intentPosition index. Both branches of the visibility check hide the cover button, so only
- * the title back button does anything, and it finishes the page without setting a result. The
- * page-change listener has empty callbacks, so swiping updates nothing beyond the pager itself.
+ * the title back button does anything, and it finishes the page without setting a result. A
+ * counter such as 3/8 lies over the bottom of the pager. The page-change listener keeps its number
+ * current, shows it while the pager moves and lets it fade once the pager rests. It is hidden when
+ * there are not at least two images.
  */
 package com.rentafen.workbench.module.base.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.activity.AppBarActivity;
 import com.rentafen.android.framework.utils.FrescoUtil;
@@ -33,6 +40,17 @@
  */
 public class PicPreviewActivity extends AppBarActivity implements View.OnClickListener {
 
+    // How long the page counter stays after the pager comes to rest, and how long it takes to fade.
+    private static final long INDICATOR_FADE_DELAY_MS = 2000;
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+
+    // Look of the page counter; sizes are in dp, the text size in sp.
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x99000000;
+    private static final int INDICATOR_TEXT_SIZE = 14;
+    private static final int INDICATOR_PADDING_HORIZONTAL = 12;
+    private static final int INDICATOR_PADDING_VERTICAL = 4;
+    private static final int INDICATOR_MARGIN_BOTTOM = 24;
+
     private int previewImageSize;
     private int coverTextColor;
     boolean showCoverButton = true;
@@ -44,6 +62,7 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private Button coverButton;
+    private TextView pageIndicator;
 
 
     @Override
@@ -79,6 +98,8 @@
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PagerChangedListener());
 
+        initPageIndicator();
+
         // Either value of the extra leaves the cover button gone.
         if (showCoverButton) {
             coverButton.setVisibility(View.GONE);
@@ -100,6 +121,63 @@
     }
 
 
+    /**
+     * Puts the page counter over the bottom of the pager and fills it for the opening page.
+     */
+    private void initPageIndicator() {
+        int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_PADDING_HORIZONTAL));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+        pageIndicator.setBackgroundDrawable(background);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // A single image needs no counter.
+        if (viewPager.getAdapter().getCount() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM);
+        addContentView(pageIndicator, params);
+
+        // The listener is not told about the opening page. The pager is asked for it because it
+        // may have clamped the requested index.
+        updatePageIndicator(viewPager.getCurrentItem());
+        fadePageIndicator();
+    }
+
+    private void updatePageIndicator(int page) {
+        pageIndicator.setText((page + 1) + "/" + viewPager.getAdapter().getCount());
+    }
+
+    private void showPageIndicator() {
+        // Drop a waiting or running fade first, or it would hide the counter during the swipe.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadePageIndicator() {
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_FADE_DELAY_MS)
+                .setDuration(INDICATOR_FADE_DURATION_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
     private class ImageAdapter extends PagerAdapter {
         private LayoutInflater inflater;
         private Context context;
@@ -152,11 +230,16 @@
 
         @Override
         public void onPageSelected(int i) {
+            updatePageIndicator(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                fadePageIndicator();
+            } else {
+                showPageIndicator();
+            }
         }
     }
 }
